Clearing the server address in settings leaves the app with an empty IP. The empty value is saved and comes back on every later start instead of the built-in default. Saving the default itself pins the current value, so a changed default in a later release never reaches those users. Stray spaces around a typed address are also kept.

A blank address should mean "use the default". Choosing the default should keep following it. Typed addresses should be saved without surrounding whitespace.

Today `setIp` copies whatever string it gets into the field and writes it under the `IP` key unchanged. The constructor reads that key with `DEFAULT_IP` as the fallback. That fallback only applies when the key is missing, not when it holds an empty string. So after `setIp(context, "")` the field is `""`, the stored value is `""`, and every later `new UserPreferences(...)` also yields `""` from `getIp`. The address stays broken until the user types a full address again.

A second, quieter problem comes from the same write. When the user picks the default address, `setIp` stores it literally. The constructor then finds the key present and never falls back to `R.string.default_ip`. A later change to that resource is ignored for exactly the users who meant to follow it.

I want to handle both in the two places that touch the key.

In `setIp` I trim the input and treat null as empty. If the result is blank or equal to `DEFAULT_IP`, I remove the key and set the field to `DEFAULT_IP`. Otherwise I store and keep the trimmed string. `DEFAULT_IP` is safe to use there because it is assigned in the constructor, and an instance must exist for `setIp` to be called.

Removing the key is better than writing `DEFAULT_IP` into it. Writing the value would fix the blank case but still freeze the default.

In the constructor I also treat a stored blank value as missing and fall back to `DEFAULT_IP`. This repairs installations that already saved an empty address under the current code. It also keeps the comment about reading the default first accurate.

Some edge cases stay as they are. A non-blank address that differs from the default is stored as typed, minus surrounding whitespace. Callers passing a normal address see no difference. A value equal to the default that an older version already stored stays in storage, but it loads as the same address, so `getIp` returns the same string. Nothing else in the file depends on the `IP` key, and the key name and value format are unchanged. Old data therefore still loads.

Two examples show the difference:
- With the default resource set to some address D, `setIp(context, "")` today leaves `getIp()` as `""` now and after the next construction. With the change it returns D both times, and the key is absent.
- `setIp(context, " 10.0.0.5 ")` today keeps the spaces. With the change it yields `"10.0.0.5"` in memory and in storage.

A test should cover these cases:
- Store `""` directly under `IP` in the preferences, construct a `UserPreferences`, and expect `DEFAULT_IP`.
- Call `setIp` with `DEFAULT_IP` and check that the key is no longer in the preferences file.
- Call `setIp` with a padded address and check that a fresh instance returns it trimmed.

@@ -57,7 +57,11 @@
         //load stored user, guest by default
         this.userName = settings.getString(USER_NAME, USER_GUEST);
         this.password = settings.getString(USER_PASSWORD, USER_GUEST);
-        this.ip = settings.getString(IP, DEFAULT_IP);
+        // A blank stored address is treated like a missing one, so the default applies again.
+        String storedIp = settings.getString(IP, DEFAULT_IP);
+        if(storedIp == null || storedIp.trim().isEmpty())
+            storedIp = DEFAULT_IP;
+        this.ip = storedIp;
 
         // Missing time stamps default to 0, which is far enough in the past that isAuthenticeated
         // returns false.
@@ -178,10 +182,22 @@
 
     public void  setIp(Context context, String ip)
     {
-        this.ip = ip;
-        SharedPreferences settings = context.getSharedPreferences(USER_PREFERECES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(IP, ip);
+        String newIp = (ip == null) ? "" : ip.trim();
+        SharedPreferences settings = context.getSharedPreferences(USER_PREFERECES, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // A blank address, or one equal to the default, is not stored. Removing the key lets later
+        // loads fall back to DEFAULT_IP, so a changed default reaches users who never chose their own.
+        if(newIp.isEmpty() || newIp.equals(DEFAULT_IP))
+        {
+            this.ip = DEFAULT_IP;
+            editor.remove(IP);
+        }
+        else
+        {
+            this.ip = newIp;
+            editor.putString(IP, newIp);
+        }
         editor.commit();
 
     }
